The start screen tests leave two parts of the first launch unchecked. Nothing checks that the tour keeps its register button hidden before the last page, so a tour that offered registration on its first page would still pass. Quitting during the splash is covered only for a returning user, even though the first launch has its own, longer 8500 ms wait before the tour appears. I want both cases covered. The first-launch test should also stay as strict as it is now, still failing if no page shows the register button.

The first test launches without the first_time flag, checks that layout_loader is visible, runs the clock for 8500 ms and then looks for the tour. It reaches the ViewPager through the first child of the view carrying R.id.pager. It checks that there are three pages, moves to index 2, and scans the pager's children for a button_register that is VISIBLE. It clicks that button and expects VinRegistrationActivity. The scan accepts any visible button among the children, so it never asks whether the earlier pages hide theirs. If the tour showed register on page 0 or page 1, every current test would still pass.

The quit case has the same gap in a different place. closingTheAppDuringTheSplashOpensNoScreenLater writes first_time before launching, so it only covers the returning path. There the next screen is NavigationActivity, and the test waits 3000 ms after quitting. The first-launch path schedules its own switch from loader to tour at the 8500 ms mark. Nothing checks what happens when that switch comes due after the user has already left. A delayed callback that restarts the start screen, or that touches a finished activity, would go unnoticed.

I want two new cases. The first launches fresh, lets the 8500 ms pass, confirms the pager is still on item 0, and asserts that no child of the pager shows a visible register button. The second launches fresh, runs 500 ms, quits, then runs a full 8500 ms and asserts that mHost.current() is null. The second case does not write the preference. That is the whole point, and it makes it the mirror of the existing quit test.

Both new cases need the same two steps the first test does inline: unwrapping the outer pager view to reach the real ViewPager, and scanning children for a visible register button. Copying that loop and its long comment twice more would be noise. So I move each step into a small private static helper. The first one takes the tour view and returns the inner ViewPager, keeping the comment about the nested id. The second takes the pager and returns the visible button, or null. The first test keeps its own visibility check on the tour view before calling the first helper, so none of its assertions move or weaken.

Keeping the null result matters for strictness. Today, if no child shows the button, register stays null and performClick throws, which fails the test. With the helper, register is still null in that case and the click still throws. I keep a short comment at the call site saying so. In the new first-page case the same null is the expected answer, so assertNull(visibleRegisterButton(pager)) states the requirement directly.

A ViewPager keeps neighbouring pages as children, so I need to know which pages the first-page check actually looks at. With the pager on item 0 and the default off-screen limit of one, the children should be pages 0 and 1. Page 2 is the only one that ought to show the button, and it should not be laid out yet. The check therefore covers exactly the pages that must hide the button. I avoid calling setCurrentItem(1) for a middle-page check. At item 1, page 2 is a live neighbour, and the scan would find its button and give a false failure.

The ViewPager limit is an assumption on my part. If the app raises the off-screen limit, page 2 could appear among the children at item 0, and the new assertion would fail even though nothing is broken. I would rather note that assumption in a comment beside the assertion than force the limit in the test. Asserting the limit itself would pin a tuning choice the tests never cared about.

Here is what each case gives for a fresh launch at 8500 ms with the pager on item 0. Suppose the pages behave as intended: page 0 and page 1 hide button_register. The scan over those two children finds nothing, visibleRegisterButton returns null, and the test passes. Suppose instead page 0 shows the button. The scan returns it and assertNull fails. Today that tour passes every test. For the quit case, take launch, 500 ms, quit, 8500 ms. If the delayed tour switch only updates views on the finished activity, nothing is current and assertNull(mHost.current()) holds. If the switch relaunches or restarts the start screen, current() returns that activity and the test fails. If the callback throws on a dead activity, the host's run probably surfaces the exception and fails the test too. Today none of these outcomes is exercised.

The waits reuse numbers that already stand in the file. The first test already treats 8500 ms as the moment the tour appears, so the first-page case uses it unchanged, followed by the same StartActivity check. The new quit case runs 8500 ms rather than 3000 ms because the wait that matters here is the first-launch one. I phrase its comment the way the existing 3000 ms comment is phrased, tying the number to the delay it has to outlast.

The file header describes what the tests cover, so it has to change with them. I extend it to say that earlier tour pages keep the register button hidden and that quitting during the splash leaves nothing open on either launch path. The returning-launch test and the existing quit test stay exactly as they are. No check is dropped or loosened anywhere. The new imports are unnecessary, because Activity, View, ViewGroup, ViewPager and assertNull are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen. With no first_time flag, the launch shows the loader, and
  * after 8500 ms the same screen shows a three-page tour whose last page's register button opens
- * VIN registration. With the flag set, the launch reaches the navigation screen. Quitting during
- * the splash must leave no activity open afterwards.
+ * VIN registration, while its earlier pages keep that button hidden. With the flag set, the
+ * launch reaches the navigation screen. Quitting during the splash, on a first or a returning
+ * launch, must leave no activity open afterwards.
  */
 package com.dralarel.jeep.module.start.ui;
 
@@ -49,27 +50,29 @@
         assertTrue(mHost.current() instanceof StartActivity);
         View tour = start.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, tour.getVisibility());
-        // The tour view wraps the ViewPager, which is found inside its first child under the same
-        // id as the outer view.
-        ViewPager pager = (ViewPager) ((ViewGroup) tour).getChildAt(0).findViewById(R.id.pager);
+        ViewPager pager = tourPager(tour);
         assertEquals(3, pager.getAdapter().getCount());
 
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
         mHost.run(500);
-        View register = null;
-        // A ViewPager also keeps neighbouring pages as children, and child order need not match
-        // page order, so the button is taken from whichever child shows it; if none does, register
-        // stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.button_register);
-            if (button.getVisibility() == View.VISIBLE) {
-                register = button;
-            }
-        }
+        // If no page shows the button, register stays null and the click throws.
+        View register = visibleRegisterButton(pager);
         register.performClick();
         mHost.run(200);
         assertTrue(mHost.current() instanceof VinRegistrationActivity);
+    }
+
+    @Test
+    public void firstLaunchTourHidesRegisterButtonOnItsFirstPage() {
+        Activity start = mHost.launch();
+        mHost.run(8500);
+        assertTrue(mHost.current() instanceof StartActivity);
+        ViewPager pager = tourPager(start.findViewById(R.id.pager));
+        assertEquals(0, pager.getCurrentItem());
+        // On the first page, at the default off-screen limit of one, the children are the first
+        // page and its neighbour; the last page, the only one to show the button, is not among them.
+        assertNull(visibleRegisterButton(pager));
     }
 
     @Test
@@ -94,4 +97,34 @@
         mHost.run(3000);
         assertNull(mHost.current());
     }
+
+    @Test
+    public void closingTheAppDuringTheFirstLaunchSplashOpensNoScreenLater() {
+        mHost.launch();
+        mHost.run(500);
+        mHost.quit();
+        // 8500 ms matches the wait before the tour replaces the loader, so the delayed switch has
+        // come due by then and must neither reopen the start screen nor open another.
+        mHost.run(8500);
+        assertNull(mHost.current());
+    }
+
+    private static ViewPager tourPager(View tour) {
+        // The tour view wraps the ViewPager, which is found inside its first child under the same
+        // id as the outer view.
+        return (ViewPager) ((ViewGroup) tour).getChildAt(0).findViewById(R.id.pager);
+    }
+
+    private static View visibleRegisterButton(ViewPager pager) {
+        // A ViewPager also keeps neighbouring pages as children, and child order need not match
+        // page order, so the button is taken from whichever child shows it; null if none does.
+        View register = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.button_register);
+            if (button.getVisibility() == View.VISIBLE) {
+                register = button;
+            }
+        }
+        return register;
+    }
 }
